Make writes to project_attribute_relation all-or-nothing. Today addRelations sends its rows before any transaction is started, so if one row is refused, others from the same list can stay in the table and the project is left with half a column layout. addRelation and deleleteRelation never commit at all and depend on how the connection happens to be set up. We want every write that returns normally to be committed, and every write that throws to leave the table as it was, with the original failure still reaching the caller. Signatures and stored values stay the same.

The weak spot is the order of the last steps in addRelations. It opens a session, prepares the insert, fills a batch, calls executeBatch, and only then calls session.beginTransaction().commit(). The transaction therefore begins after the work it ought to protect. It looks like a safeguard, but by the time it exists the rows have already been sent.

What that means depends on the connection's auto-commit mode. If auto-commit is on, each row can become permanent as it executes, and the later commit has nothing left to decide. If it is off, the commit probably does make the rows permanent, but a failing batch skips it and nothing rolls back explicitly. The outcome is then left to whatever happens when the connection is closed.

The two single-row writes have a related gap. addRelation and deleleteRelation call executeUpdate and go straight to the finally block, with no commit. They last only if the connection commits by itself or closeSession does so, and I would have to check the latter in the inherited code. I do not want three writes on the same table to follow two different rules, so all three belong in this change.

Take a list of three elements for project 7, with attribute ids 11, 12 and 13, and suppose the database refuses the second. Under the present lines with auto-commit on, the row for 11 is stored, executeBatch throws, and beginTransaction is never reached. The row for 13 may be stored as well, because JDBC leaves it to the driver whether a batch goes on after a failed entry. The project ends up with one or two of its three columns.

With the new lines the transaction begins before the statement is even prepared. The same refusal makes executeBatch throw, the committed flag is still false, and the rollback removes whatever the batch managed to insert. The caller gets the same batch exception as today, but the table holds none of the three rows. The list can be corrected and sent again without first cleaning up leftovers.

For the ordinary case, take addRelation(7, 42, 3, 1). Today it binds 7, 42, 3 and 1 to the four placeholders, executes, and closes without a commit. Afterwards it binds the same four values in the same order and executes the same insert, then commits before closing. The row is identical; what changes is that a normal return now means the row is committed.

The smallest fix would be to move beginTransaction up in addRelations and leave the rest alone. That helps the good path, but it still needs a rollback on the bad path, and the single-row methods would need the same block copied twice more. The three bodies already repeat the open, prepare, execute and close sequence almost word for word. Putting that sequence in one private method, executeRelationWrite, gives the commit and rollback rule one home, and each public write method keeps only its database selection, its statement, its batch flag and its values.

The tempting simplification is to treat a single row as a batch of one. I decide against it because a refused batch raises BatchUpdateException, whereas executeUpdate raises the driver's own SQLException, possibly a more specific subclass. Someone catching that subclass around addRelation would stop catching it. The shared method therefore takes a batch flag: addRelations passes true and keeps its batch, and the other two pass false and keep executeUpdate.

On the failure side I use a committed flag checked in finally rather than a catch that rethrows. It covers SQLException, runtime exceptions and errors alike without widening the method's throws clause. The flag is set only after commit returns, so a failing commit also leads to a rollback attempt. If openSession or beginTransaction itself fails, tx is still null and there is nothing to undo.

The rollback can fail too, for instance when the connection has dropped. If that HibernateException escaped from the finally block it would replace the failure that explains what went wrong. I catch it there and let the first exception carry on. closeSession sits in an inner finally, so the statement, connection and session are still handed over whatever the rollback does.

An empty list needs a moment's thought. Today it adds no batch entries, calls executeBatch and commits, and the new path does exactly that: the loop runs zero times, executeBatch is still called because the flag is true, and the commit follows. A null element shifts slightly. The rows are now collected before the session opens, so the NullPointerException comes earlier, with no session opened for it. In both versions nothing from that list is stored.

The row contents deserve care because the insert relies on position. addRelations still reads the project id, attribute id, column index and order id from each element, in that order, and the projectId argument still only selects the database. setParameters numbers the placeholders from 1 for every row, which is what the hand-kept index counter does today. With two callers needing the same insert text, I keep it in one constant so the column order is written down once, next to a comment saying what depends on it.

A few things lie outside this change. Rollback only works if the table's storage engine supports transactions; on MySQL, MyISAM does not, so the engine should be confirmed. FlexDAOFactory creates either this class or a DB2 class of the same name, both with no arguments, and that construction is unaffected. The DB2 version probably deserves a look for the same ordering, but that is a separate piece of work. Callers may also now see a HibernateException from a failed commit in the single-row methods, something addRelations can already raise today.

A test should pin the failure path first: give addRelations a list whose middle row the database refuses, expect a SQLException, and check that no row of that list exists. Then it should check from a separate connection that addRelation stores its four values and that deleleteRelation removes every row for its pair, since only a second connection proves the commit. An empty list should finish quietly and leave the table unchanged. With a stubbed transaction, a rollback that throws should still let the original SQLException through and still reach closeSession.

@@ -3,7 +3,8 @@
  * column sequence and order number. Each public method first calls the inherited setDatabase with
  * the project id and then opens a session. It borrows the session's JDBC connection, runs one
  * prepared statement and passes the result set, statement, connection and session to closeSession
- * in a finally block.
+ * in a finally block. The writes share one private method that does this inside a Hibernate
+ * transaction, which is committed on success and rolled back on any failure.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -15,33 +16,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 public class ProjectAttributeRelationImpl extends UserInfoDAO implements
 		IProjectAttributeRelationDao {
+	// Every row bound to this statement must follow its column order.
+	private static final String INSERT_RELATION = "INSERT INTO project_attribute_relation (projectid,attributeId,column_seq,orderId) VALUES(?,?,?,?);";
+
 	/**
 	 * Inserts one relation row. The array binds in the order projectid, attributeId, column_seq,
 	 * orderId, so reordering its elements would store values in the wrong columns.
 	 */
 	public void addRelation(int projectId,int attributeId,int columnSeq,int orderid) throws SQLException {
 		setDatabase(projectId);
-		final String sql = "INSERT INTO project_attribute_relation (projectid,attributeId,column_seq,orderId) VALUES(?,?,?,?);";
-		Session session = null;
-		Connection conn = null;
-		PreparedStatement ps = null;
-		try {
-			session = openSession();
-			conn = session.connection();
-			ps = conn.prepareStatement(sql);
-			setParameters(ps, new Object[] { projectId, attributeId, columnSeq, orderid });
-			ps.executeUpdate();
-		} finally {
-			closeSession(null, ps, conn, session);
-		}
+		Object[] row = new Object[] { projectId, attributeId, columnSeq, orderid };
+		executeRelationWrite(INSERT_RELATION, Collections.singletonList(row), false);
 	}
 
 	/**
@@ -56,6 +53,51 @@
 		}
 	}
 
+	/**
+	 * Runs one write statement for every element of rows inside a single transaction, so the rows
+	 * take effect together or not at all. With batch set they go to the driver as one JDBC batch;
+	 * otherwise each is executed on its own, which keeps the driver's own exception instead of a
+	 * BatchUpdateException. The caller must have selected the database already.
+	 */
+	private void executeRelationWrite(String sql, List<Object[]> rows, boolean batch) throws SQLException {
+		Session session = null;
+		Connection conn = null;
+		PreparedStatement ps = null;
+		Transaction tx = null;
+		boolean committed = false;
+		try {
+			session = openSession();
+			conn = session.connection();
+			// Must begin before the first statement runs, or a failure could not be undone.
+			tx = session.beginTransaction();
+			ps = conn.prepareStatement(sql);
+			for (Object[] row : rows) {
+				setParameters(ps, row);
+				if (batch) {
+					ps.addBatch();
+				} else {
+					ps.executeUpdate();
+				}
+			}
+			if (batch) {
+				ps.executeBatch();
+			}
+			tx.commit();
+			committed = true;
+		} finally {
+			try {
+				if (tx != null && !committed) {
+					tx.rollback();
+				}
+			} catch (HibernateException e) {
+				// The failure that led here is already on its way to the caller and must not be
+				// replaced by this one.
+			} finally {
+				closeSession(null, ps, conn, session);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lormeria.cbod.flex.dao.inter.IProjectAttributeRelationDao#deleleteRelation(int, int)
@@ -65,18 +107,8 @@
 		// Matches on the project and attribute pair only, so every duplicate row for that pair is
 		// removed.
 		final String sql = "DELETE FROM project_attribute_relation WHERE projectId = ?  AND attributeId =?;";
-		Session session = null;
-		Connection conn = null;
-		PreparedStatement ps = null;
-		try {
-			session = openSession();
-			conn = session.connection();
-			ps = conn.prepareStatement(sql);
-			setParameters(ps, new Object[] {projectId,attributeId});
-			ps.executeUpdate();
-		} finally {
-			closeSession(null, ps, conn, session);
-		}
+		Object[] row = new Object[] { projectId, attributeId };
+		executeRelationWrite(sql, Collections.singletonList(row), false);
 
 	}
 
@@ -120,34 +152,13 @@
 		// The argument only selects the database here; the projectid stored in each row comes from
 		// that row's list element.
 		setDatabase(projectId);
-		final String sql = "INSERT INTO project_attribute_relation (projectid,attributeId,column_seq,orderId) VALUES(?,?,?,?);";
-		Session session = null;
-		Connection conn = null;
-		PreparedStatement ps = null;
-		AttriButeProject att = null;
-		try {
-			session = openSession();
-			conn = session.connection();
-			ps = conn.prepareStatement(sql);
-			int index = 1;
-			for (int i = 0; i < attList.size(); i++) {
-				// Resets the placeholder counter for each element so that every batched row binds
-				// parameters 1 through 4.
-				index = 1;
-				att = attList.get(i);
-				ps.setObject(index++, att.getProjectId());
-				ps.setObject(index++, att.getAttributeId());
-				ps.setObject(index++, att.getColumIndex());
-				ps.setObject(index++, att.getOrderId());
-				ps.addBatch();
-			}
-			ps.executeBatch();
-			// The batch runs before the commit. An empty list adds no batch entries and still
-			// commits.
-			session.beginTransaction().commit();
-		} finally {
-			closeSession(null, ps, conn, session);
+		List<Object[]> rows = new ArrayList<Object[]>(attList.size());
+		for (AttriButeProject att : attList) {
+			rows.add(new Object[] { att.getProjectId(), att.getAttributeId(),
+					att.getColumIndex(), att.getOrderId() });
 		}
+		// An empty list adds no batch entries and still commits.
+		executeRelationWrite(INSERT_RELATION, rows, true);
 
 	}
 
